The two ways of closing the web screen, the back controls and the top-right control, each carry their own copy of the "ask the page to close, wait, then route or finish" sequence. The copies already differ in one deliberate way: the top-right path does not finish when a room is active. That difference is easy to lose, and easy to break, when one copy is edited without the other. The event-flag check and the fallback parsing of open_mobile_event are also repeated in several places. I want one shared close sequence and one shared parsing rule, with every visible behaviour unchanged.

Right now `closeWebView` and the `view_top_right` branch of the click listener each contain the same nested structure. If `getOpen_mobile_event()` is 1, they load `javascript:appCloseWebView()` and post a Runnable to `handler` with a 500 ms delay. That Runnable returns early when `isJsControl()` is set, and sends `MSG_CLOSE_WEB` when `getCurrentRoomId()` is 0. Otherwise the whole thing falls back to `finish()`. The only real difference between the two copies sits in the Runnable's last step. The back path has an `else finish();` for a non-zero room id. The top-right path has no else, so the screen simply stays open. The comment above the top-right copy admits this difference. Nothing in the code enforces it, and there is nothing to keep the rest of the two copies in step.

The duplication has a cause. The top-right control was probably written as a shortcut for the back control: the same close, without first trying web history. The top-right block is the back block's sequence with one branch dropped. The result is that the delay value 500, the `isJsControl` check and the routing through `MSG_CLOSE_WEB` each exist twice. A later change to any of them has to be made twice, and the two copies even use different indentation styles, which makes a side-by-side comparison harder than it should be.

My plan is a single private method, `closeScreen(boolean finishInRoom)`, that holds the whole sequence. When the event bridge is off, it finishes at once. When the bridge is on, it asks the page and posts the delayed check. The boolean captures exactly the one place where the callers differ. `closeWebView` keeps its `webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)` history step in front and calls `closeScreen(true)` when that returns false. The top-right branch calls `closeScreen(false)` directly, so it still skips web history. The 500 ms becomes a named constant `CLOSE_DELAY_MS` next to `MSG_CLOSE_WEB`, so the delay has one definition.

I considered two other shapes. One keeps the outer `if/else` in each caller and extracts only the Runnable. That still leaves two copies of the flag check and the `finish()` fallback, which are identical, so the shared method should own them too. The other passes a Runnable for the non-zero-room case. That is more general than the code needs, since the only choices today are "finish" and "do nothing". A boolean says that plainly, and its name records the intent that the comment used to carry.

The test `getOpen_mobile_event() == 1` also appears in `onAudioVolumeIndication` and `onShake`, in slightly different spellings. A small `isMobileEventOpen()` helper gives all four uses one spelling. `onAudioVolumeIndication` still checks `webWidget!=null` next to it, and `onShake` keeps its inner `webWidget!=null` check, so the null handling there is unchanged.

`onPageFinish` repeats `setOpen_mobile_event(-1)` in four branches. Two of them (parse failure and the else for a missing or empty value) only decide what integer the query parameter turns into. I move that decision into a static `parseOpenMobileEvent(String)`. It returns the parsed integer, or the fallback when the value is empty or does not parse, and the caller makes a single `setOpen_mobile_event` call with the result. The fallback becomes a constant `OPEN_MOBILE_EVENT_OFF` with value -1. The branches for a null URL and for the opaque or unparseable URI use the same constant. That keeps the stored value exactly -1, which matters because other code probably compares the flag against 1 and may read -1 as well.

Behaviour has to stay identical, so I checked the paths against examples. Take a back press where web history is empty, the flag is 1, the room id is 5 and the page never sets JS control. Today `closeWebView` loads `appCloseWebView`, waits 500 ms, sees a room id other than 0 and calls `finish()`. With the shared method, `closeScreen(true)` does the same: after `CLOSE_DELAY_MS` the room id is not 0 and `finishInRoom` is true, so it finishes. The same state reached through the top-right control does nothing after the delay today. With `closeScreen(false)` the `else if (finishInRoom)` branch is skipped, so it still does nothing. With room id 0, both paths send `MSG_CLOSE_WEB`, before and after. With the flag at 0 or -1, both paths finish at once, before and after. The top-right path never called `onKeyDown`, and it still does not.

For the URL parsing, a loaded URL whose query has open_mobile_event=1 sets 1 today and sets `parseOpenMobileEvent("1")`, which is 1, afterwards. A value of "abc" makes `Integer.parseInt` throw, which the old catch turned into -1. The helper's catch returns `OPEN_MOBILE_EVENT_OFF`, also -1. A missing parameter gives null from `getQueryParameter`. That was -1 through the `TextUtils.isEmpty` branch and is still -1. The opaque-URI branch still sets the flag and calls `this.finish()` before any query lookup, so `getQueryParameter` is never reached for those URIs. I keep `catch(Exception e)` rather than narrowing it to `NumberFormatException`, because that is what the code catches today.

The helper is static on purpose. It depends only on its argument, and being static makes that clear. I keep it private, because nothing outside the activity needs it and the public surface should stay as it is. The class still implements the same callbacks with the same signatures. `onAudioVolumeIndication` takes the same `List<Integer>`, so a call with `Arrays.asList(3, 7)` still ends in loading `javascript:listenerById([3,7])` when the flag is 1, and does nothing otherwise.

A few details need care. The Runnable reads `finishInRoom` from an anonymous inner class, so the parameter must be `final` for the language levels this code probably targets. The Runnable is still posted on the same `handler` field, so it runs on the same looper as before. The comment that used to sit in `closeWebView` and describe the 500 ms sequence now belongs on `closeScreen`, and I rewrite it there to cover both values of `finishInRoom`. The comment above the top-right branch also needs updating, so that it says that branch skips history and passes false. The `//JS会控制关闭页面` comment moves into the single Runnable as it stands.

Nothing outside the activity changes. `CloseWebHandler`, `MSG_CLOSE_WEB` and the routed close URL stay as they are. The public methods keep their names, and no string sent to the page changes.

A test should pin down the divergence that the boolean now encodes. With the flag at 1, JS control false and a non-zero room id, a back close should finish after the delay and a top-right close should not. With room id 0, both should dispatch `MSG_CLOSE_WEB`. With the flag not equal to 1, both should finish at once. For parsing, the cases "1", "0", "abc", an empty string and null should give 1, 0, -1, -1 and -1.

@@ -90,6 +90,10 @@
 
 
 	private static final int MSG_CLOSE_WEB=1;
+	//How long the page gets to take over a close before the native fallback runs
+	private static final int CLOSE_DELAY_MS=500;
+	//Flag value when open_mobile_event is missing or cannot be read
+	private static final int OPEN_MOBILE_EVENT_OFF=-1;
 	//摇一摇监听助手类
 	private SensorHelper sensorHelper;
 
@@ -136,27 +140,39 @@
 		// the screen stays open.
 		boolean isWebBack = webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		if (!isWebBack) {
-			// With the flag at 1, appCloseWebView gets 500 ms; if the page has not set isJsControl
-			// by then, room id 0 sends MSG_CLOSE_WEB and any other room id finishes the activity.
-			if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-				webWidget.loadUrl("javascript:appCloseWebView()");
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  if (FRuntimeData.getInstance().isJsControl()) {
-						  //JS会控制关闭页面
-						  return;
-					  }
-					  if(FRuntimeData.getInstance().getCurrentRoomId()==0)
-					  	handler.sendEmptyMessage(MSG_CLOSE_WEB);
-					  else
-						  finish();
-				  }
-				}, 500);
-		  } else {
-			  finish();
-		  }
-		}
+			closeScreen(true);
+		}
+	}
+
+	private boolean isMobileEventOpen() {
+		return FRuntimeData.getInstance().getOpen_mobile_event() == 1;
+	}
+
+	/**
+	 * Without the event bridge the activity finishes at once. With the flag at 1, appCloseWebView
+	 * gets CLOSE_DELAY_MS; if the page has not set isJsControl by then, room id 0 sends
+	 * MSG_CLOSE_WEB, and any other room id finishes the activity only when finishInRoom is true
+	 * and otherwise leaves the screen open.
+	 */
+	private void closeScreen(final boolean finishInRoom) {
+		if (!isMobileEventOpen()) {
+			finish();
+			return;
+		}
+		webWidget.loadUrl("javascript:appCloseWebView()");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (FRuntimeData.getInstance().isJsControl()) {
+					//JS会控制关闭页面
+					return;
+				}
+				if (FRuntimeData.getInstance().getCurrentRoomId() == 0)
+					handler.sendEmptyMessage(MSG_CLOSE_WEB);
+				else if (finishInRoom)
+					finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,25 +184,9 @@
 			} else if (v.getId() == R.id.view_top_left || v.getId() == R.id.iv_top_left) {
 				closeWebView();
 			} else if (v.getId() == R.id.view_top_right) {
-
-                // Unlike the back controls, this path skips web history; with a non-zero room id,
-                // after the delay it neither finishes nor routes.
-                if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) {
-                                //JS会控制关闭页面
-                                return;
-                            }
-                            if(FRuntimeData.getInstance().getCurrentRoomId()==0)
-                                handler.sendEmptyMessage(MSG_CLOSE_WEB);
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                }
+				// Unlike the back controls, this path skips web history and passes false, so with a
+				// non-zero room id it neither finishes nor routes after the delay.
+				closeScreen(false);
 			} else if (v.getId() == R.id.img_web_back) {
 				closeWebView();
 			}
@@ -288,7 +288,7 @@
 
 	@Override
 	public void onAudioVolumeIndication(List<Integer> speakers) {
-		if(FRuntimeData.getInstance().getOpen_mobile_event()==1 && webWidget!=null){
+		if(isMobileEventOpen() && webWidget!=null){
 			if(speakers!=null && speakers.size()>0) {
 				// Speaker ids become a JSON array, so [3, 7] loads javascript:listenerById([3,7]).
 				String json=new Gson().toJson(speakers);
@@ -337,7 +337,7 @@
 	//手机摇动时触发的接口
 	@Override
 	public void onShake() {
-		if(FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+		if(isMobileEventOpen()) {
 			if(webWidget!=null){
 				webWidget.loadUrl("javascript:shakePhoneCallback()");
 			}
@@ -360,21 +360,24 @@
 				// getQueryParameter throws UnsupportedOperationException on opaque URIs, so those
 				// clear the flag and close the screen before any lookup.
 				if(uri==null || !uri.isHierarchical()){
-					FRuntimeData.getInstance().setOpen_mobile_event(-1);
+					FRuntimeData.getInstance().setOpen_mobile_event(OPEN_MOBILE_EVENT_OFF);
 					this.finish();
 					return;
 				}
-				String openMobileEvent=uri.getQueryParameter("open_mobile_event");
-				if(!TextUtils.isEmpty(openMobileEvent)){
-					try{
-						FRuntimeData.getInstance().setOpen_mobile_event(Integer.parseInt(openMobileEvent));
-					}catch(Exception e){
-						FRuntimeData.getInstance().setOpen_mobile_event(-1);
-					}
-				}else
-					FRuntimeData.getInstance().setOpen_mobile_event(-1);
+				FRuntimeData.getInstance().setOpen_mobile_event(parseOpenMobileEvent(uri.getQueryParameter("open_mobile_event")));
 			}else
-				FRuntimeData.getInstance().setOpen_mobile_event(-1);
+				FRuntimeData.getInstance().setOpen_mobile_event(OPEN_MOBILE_EVENT_OFF);
+		}
+	}
+
+	//Missing, empty or non-integer values fall back to OPEN_MOBILE_EVENT_OFF
+	private static int parseOpenMobileEvent(String value){
+		if(TextUtils.isEmpty(value))
+			return OPEN_MOBILE_EVENT_OFF;
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			return OPEN_MOBILE_EVENT_OFF;
 		}
 	}
 }
